The bottom picker always opens with the wheel on its first entry, so a screen that already has a chosen value cannot show it preselected. If the user confirms without scrolling, the first item is reported instead of the existing choice. Callers should be able to set the starting position, either by index or by the item's text.

Today onCreate gives the wheel an ArrayWheelAdapter over items and does nothing else with its position, so the wheel starts at its first entry. onConfirmClick reports wheelView.getCurrentItem() and the string at that index. Take items ["A", "B", "C"] on a form whose current value is "C". If the user opens the picker and taps confirm right away, the listener gets (0, "A"), and the value they meant to keep is overwritten. Every caller builds the popup with the same chained setters (setItems or setItemsArray, then setOnPickListener), and none of them can say where the wheel should start.

I want two chained setters that match the existing ones: one taking an index and one taking the item string. The string form suits callers that hold the displayed text but not its position. Both values are only stored, and they are applied in onCreate right after the adapter is attached. That is the same rule the class already follows for items, which must be supplied before creation. Setting the wheel position inside a setter would fail, because wheelView is null until onCreate runs.

If both setters are used, the string wins when items contains it, and otherwise the index is used. The result is applied only when it falls strictly between 0 and items.size(). A negative, zero or too-large index leaves the wheel where it starts now, so confirming without scrolling still reports index 0. When there are no items, the existing branch skips both the adapter and the position. Callers that set neither value see no change: selectedIndex defaults to 0 and selectedItem to null, so the new branch never runs. The getCurrentItem-based confirm path needs no change, because it reads whatever position the wheel has.

With ["A", "B", "C"] and an index of 2, the wheel opens on "C" and an immediate confirm reports (2, "C"); today it reports (0, "A"). With the item "B", the wheel opens at 1. With an index of 5, or an item that is not in the list, the wheel opens at 0 as before. A test should cover exactly these cases, including the fallback from an unknown string to the index.

@@ -25,6 +25,8 @@
     private OnPickListener listener;
     private List<String> items;
     private WheelView wheelView;
+    private int selectedIndex;
+    private String selectedItem;
     
     public PickerPopup(@NonNull Context context) {
         super(context);
@@ -75,7 +77,23 @@
         // With no items, the wheel gets no adapter.
         if (!ObjectUtil.isEmpty(items)) {
             wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+            int start = selectedItem != null && items.contains(selectedItem) ? items.indexOf(selectedItem) : selectedIndex;
+            if (start > 0 && start < items.size()) {
+                wheelView.setCurrentItem(start);
+            }
         }
+    }
+    
+    // Starting wheel position; must be set before the popup is created. Out of range is ignored.
+    public PickerPopup setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+    
+    // Starting item by its text; takes precedence over setSelectedIndex when present in items.
+    public PickerPopup setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        return this;
     }
     
     public interface OnPickListener {
